The subscription settings sheet always shows every item of every group it receives. A screen that knows that some items don't apply has no way to leave them out while the settings are mapped. Trimming the domain data beforehand also changes the group's id, so the same group looks like a different one. Let the caller of the mapping optionally decide which items are shown. A group whose items are all hidden should disappear, and group ids should not depend on what is hidden. Callers that don't ask for this get today's result.

Today map takes only a SubscriptionSettingsData and passes data.blocks straight to mapGroups. There, every InfoListItemGroup becomes one ListItemGroupUiData, and every entry of its items goes through mapItem. Nothing along that path lets a caller say that an item should not appear. The only way to hide a row is therefore to alter the domain object before it reaches the mapper, or to pick the finished Content apart afterwards.

Altering the domain object first has a side effect that comes from this code. The group id is infoListItemGroup.items.toString(), so it is built from the items themselves. Take a group whose three items print as A, B and C. Its id is "[A, B, C]". If a caller removes B beforehand, the mapper gives the id "[A, C]", and anything that matches groups by id treats it as a new group. The list probably uses this id to tell its blocks apart, although that use still has to be checked. Picking the finished Content apart is no better, because by then each entry is list item UI data and the caller has to recognise a domain item from its mapped form.

So the choice belongs inside the mapping, where the domain item and the full list are both at hand. I give map a second parameter, isItemShown, a function from InfoListItem to Boolean, and hand it on to mapGroups. A function suits this better than a Boolean flag such as "only items with an action", because the mapper has no basis for knowing which items apply on a given screen. It also belongs on map rather than in the constructor: the mapper keeps no state of its own, and the answer may differ from one call to the next.

The default for isItemShown accepts every item. The UI handler calls map with the settings data alone, and that call keeps compiling and keeps its result: the filter retains all items in their order, and each group gets the same id as before. The constructor keeps its three dependencies, so the factory that creates the mapper needs no change either.

With the group above and a condition that rejects B, the present code can only produce three rows under "[A, B, C]". The new code produces two rows, A and C, still under "[A, B, C]", because the id keeps reading the full item list and only the rows come from the filtered one. The existing limit remains that two groups whose full lists print the same share an id. I keep the comment that says so and extend it to explain that the full list is used deliberately.

Hiding everything in a group needs its own rule. If the condition rejects A, B and C, an empty block would remain in the sheet, so mapGroups drops that group. A group that already arrives with no items is a different case: today it becomes an empty block with the id "[]", and dropping it would change the result for callers who never asked to hide anything. I therefore drop a group only when its shown items are empty and its original items are not. If every group goes, listUiBlocks is an empty list and the header is still mapped, which leaves it to the caller to decide whether such a sheet is worth opening.

Tests should pin down that map without a condition returns the same groups, items and ids as before, including the "[]" block for an empty group. They should also check that a partly hidden group keeps the id of its full list and the order of its remaining items, and that a fully hidden group is absent while its neighbours stay in order.

@@ -1,7 +1,8 @@
 /*
  * Turns domain subscription settings into the sheet's Content state. The header goes through the
  * header mapper, and each group's items go through the list item mapper, with an item's optional
- * action wrapped as a tap. mapError is separate and returns a titled error from the error mapper.
+ * action wrapped as a tap. A caller may hide items by a condition, and a group whose items are all
+ * hidden is left out. mapError is separate and returns a titled error from the error mapper.
  * The mapper keeps no state of its own, so calls need no order.
  */
 package ru.belnolor.account_subscriptions.presentation.info.settings.mapper
@@ -24,12 +25,22 @@
     private val errorMapper: ErrorUiMapper
 ){
 
-    private fun mapGroups(groups: List<InfoListItemGroup>): List<ListItemGroupUiData> {
-        // The group id is the string form of its item list, so two groups whose item lists print
-        // the same get the same id.
-        return groups.map { infoListItemGroup ->
+    private fun mapGroups(
+        groups: List<InfoListItemGroup>,
+        isItemShown: (InfoListItem) -> Boolean
+    ): List<ListItemGroupUiData> {
+        // The group id is the string form of its full item list, hidden items included, so hiding
+        // an item does not change the id. Two groups whose full item lists print the same get the
+        // same id.
+        return groups.mapNotNull { infoListItemGroup ->
+            val shownItems = infoListItemGroup.items.filter(isItemShown)
+            // Only a group that had items and lost them all is dropped. A group that arrives
+            // empty is kept as an empty block.
+            if (shownItems.isEmpty() && infoListItemGroup.items.isNotEmpty()) {
+                return@mapNotNull null
+            }
             ListItemGroupUiData(
-                items = infoListItemGroup.items.map { infoListItem ->
+                items = shownItems.map { infoListItem ->
                     mapItem(infoListItem)
                 },
                 id = infoListItemGroup.items.toString()
@@ -46,10 +57,17 @@
         )
     }
 
-    fun map(data: SubscriptionSettingsData): SubscriptionInfoSettingsUiData.Content {
+    fun map(
+        data: SubscriptionSettingsData,
+        isItemShown: (InfoListItem) -> Boolean = { true }
+    ): SubscriptionInfoSettingsUiData.Content {
+        // By default every item is shown. The header is mapped even if no group is left.
         return SubscriptionInfoSettingsUiData.Content(
             headerData = bottomSheetHeaderMapper.mapSheetHeader(data.header),
-            listUiBlocks = mapGroups(data.blocks)
+            listUiBlocks = mapGroups(
+                groups = data.blocks,
+                isItemShown = isItemShown
+            )
         )
     }
 
